A solve that fails should leave the solver as the last success left it. Today the approximation survives a failure, but getParameter() then returns the parameter where the abandoned search stopped, and the next solve without an approximation starts from there, so it can land on a different intersection. Also, with maxSteps at 0 or less, a seed that lies on neither curve is reported as an intersection. After a failure, getParameter() should keep the last successful value, and with no steps allowed only a seed within precision of both curves should succeed.

The solver is meant to carry state from one call to the next: the comment at the top says that both parameters and the last successful point are kept, so that each solve is seeded by the previous one. That only helps if what is kept describes an intersection that was really found. I look at when each piece of state is written, and the point and the parameters do not follow the same rule.

The point is handled well. Within solve(), approximation is assigned only inside the branch that also sets succeeded to true, so a failure leaves it alone. The two parameters are not. parameterOnSecond is written from the seed before the loop starts, and after the loop both parameterOnFirst and parameterOnSecond are written from whatever point the search ended on, before anything checks whether that point is acceptable. When the check then fails, the fields already hold the parameters of a rejected point.

This matters in two ways. A caller who reads getParameter() after a failure gets a number that does not belong to the point getApproximation() returns. Worse, the seed order falls back to the first curve at its stored parameter when there is no approximation, so one failed search decides where the next one begins. The fallbacks only react to a null source, so a poor but non-null starting point is used without question.

A concrete case makes it clear. Take the line y = 0 parameterised by x, and the unit circle at the origin, with a seed near the left side. The solve succeeds at (-1, 0) with parameter -1. Now solve the same line against a circle of radius 1 centred on (3, 5). The curves never meet; the projections drift towards x = 3 and stay about 4 apart, so the solve fails. Under the present code parameterOnFirst is now about 3, while the approximation is still at (-1, 0).

If the caller then sets the hint to null and solves the original pair again, the seed is the line at about 3. Projected onto the unit circle that gives (1, 0), which is also on the line, so the solver reports success with parameter 1. The intersection has jumped from the left side to the right because of an unrelated failure in between. With the parameters kept from the last success, the seed is the line at -1, and the answer is -1 again.

The second fault is in the acceptance test itself. distance starts at 0.0 and is only measured inside the loop. With maxSteps at 0 the loop does not run, and 0.0 <= precision holds for any sensible precision, so the only remaining check is that the parameters are valid. The present comment admits this. With the line y = 0, the unit circle and a seed of (5, 5), the solver declares (5, 5) an intersection with parameter 5, provided the line accepts that parameter. The seed is 5 away from the line and about 6.07 away from the circle.

I treat both as one problem: the stored state should change only for a confirmed meeting point. Fixing only the parameters would still let an unconfirmed seed be stored as a success and become the next starting point. So I want an explicit answer to whether the curves have met, in place of a distance whose initial value happens to look like a perfect match.

For the zero-step case I could start the distance at infinity, which would make every such solve fail. That is simpler, but it also refuses a seed that truly lies on both curves, which today is accepted and is a reasonable use of a solver told not to iterate. Instead I project the seed onto each curve and require each projection to be within precision of it. For (5, 5) this fails; for (-1, 0) it still succeeds, with the seed itself as the result. The projection may come back null where a curve is undefined, as the fallback seeding suggests, so the check counts that as not being on the curve, which avoids turning a plain failure into an exception.

For the parameters I compute both into local variables, run the validity checks on those, and copy them to the fields next to the assignment of the point. The alternative is to save the old values and restore them in the failure branch, but that is easier to get wrong and leaves the fields half updated if a curve throws midway. The early write of parameterOnSecond from the seed can go altogether: nothing in the loop reads it, and it is overwritten after the loop anyway.

When at least one step is allowed, the decision between success and failure is unchanged. The loop breaks at the first step whose distance is within precision, so a flag set at that moment is true in the same cases as the old comparison after the loop. A NaN distance still compares false and still ends in failure. It would also no longer be able to leave a NaN parameter behind as the next seed, which under the present code could probably keep later solves without an approximation failing.

The visible difference for callers is getParameter() after a failure: it keeps the last successful value, or the field's initial 0.0 if nothing has succeeded yet. Someone might use the failed value as a diagnostic, but that seems unlikely and still has to be checked across the program. The tests I know of read the parameter after a success and, after a failure, only check that isSucceeded() is false and that the hint object is still the approximation; all these expectations still hold. The comments on the stored parameters, the seed order, getParameter() and setMaxSteps() should state the rule.

Tests should pin down the sequence above: success at -1, a failure against the distant circle, getParameter() still -1, then a null hint and a repeat solve that returns to -1. A second group should use maxSteps of 0, once with a seed off both curves that must fail and leave the approximation untouched, once with a seed on only one curve that must also fail, and once with a seed at a true intersection that must succeed.

@@ -1,8 +1,9 @@
 /*
  * Finds where two parametric curves intersect by alternating projection: starting from a seed
  * point, it projects onto the second curve and then onto the first, until the two projected points
- * lie within precision of each other or maxSteps runs out. Both parameters and the last successful
- * point are kept between calls, so each solve is seeded by the previous one.
+ * lie within precision of each other or maxSteps runs out. The last successful point and its
+ * parameters on both curves are kept between calls, so each solve is seeded by the last one that
+ * succeeded. A solve that fails leaves all three as they were.
  */
 package solver;
 
@@ -19,8 +20,9 @@
   private Vector2D approximation;
 
   /**
-   * Kept between calls so that a solve with no approximation can start from the previous parameter
-   * on each curve.
+   * Parameters of the last intersection found, kept between calls so that a solve with no
+   * approximation can start from them. Like the approximation, they change only on success: the
+   * place where a failed search stopped says nothing about where the curves meet.
    */
   private double parameterOnFirst;
   private double parameterOnSecond;
@@ -39,8 +41,8 @@
 
   public void solve(LocusCurve locus1, LocusCurve locus2) {
     succeeded = false;
-    // Seed order: the approximation, then the first curve at its previous parameter, then the
-    // second curve at its own, then the first curve at 0.
+    // Seed order: the approximation, then the first curve at its parameter from the last success,
+    // then the second curve at its own, then the first curve at 0.
     Vector2D source = approximation;
 
     if(source == null){
@@ -53,26 +55,31 @@
       source = locus1.eval(0.0);
     }
 
-    parameterOnSecond = locus2.toParametric(source);
-    double distance = 0.0;
+    // If maxSteps is 0 or less, the seed is the only candidate, so it must lie on both curves
+    // itself. Otherwise the curves count as met only once a step brings the two points together.
+    boolean met = maxSteps <= 0
+       && isOnCurve(locus1, source)
+       && isOnCurve(locus2, source);
     Vector2D point = source;
-    // If maxSteps is 0 or less, distance stays 0.0, so the seed itself is accepted provided its
-    // parameters are valid.
     for(int i= 0;i<maxSteps;i++){
       Vector2D secondPoint = project(locus2, point);
       point = project(locus1,secondPoint);
-      distance = point.distance(secondPoint);
-      if(distance <= precision) {
+      if(point.distance(secondPoint) <= precision) {
+        met = true;
         break;
       }
     }
-    parameterOnFirst = locus1.toParametric(point);
-    parameterOnSecond = locus2.toParametric(point);
+    // Held locally until the result is known, so that a failure does not replace the parameters
+    // of the last intersection found.
+    double firstParameter = locus1.toParametric(point);
+    double secondParameter = locus2.toParametric(point);
     // Both parameters must be valid on their own curves, so a meeting point outside either curve's
     // valid range is rejected.
-    if(distance <= precision
-       && locus1.isParameterValid(parameterOnFirst)
-       && locus2.isParameterValid(parameterOnSecond)){
+    if(met
+       && locus1.isParameterValid(firstParameter)
+       && locus2.isParameterValid(secondParameter)){
+      parameterOnFirst = firstParameter;
+      parameterOnSecond = secondParameter;
       approximation = point;
       succeeded = true;
     }
@@ -89,6 +96,15 @@
     return locus.eval(parametric);
   }
 
+  /**
+   * Tells whether the point lies within precision of its own projection onto the curve. A point
+   * whose projection is undefined is not on the curve.
+   */
+  private boolean isOnCurve(LocusCurve locus, Vector2D point) {
+    Vector2D projected = project(locus, point);
+    return projected != null && point.distance(projected) <= precision;
+  }
+
   public boolean isSucceeded() {
     return succeeded;
   }
@@ -97,6 +113,10 @@
     return approximation;
   }
 
+  /**
+   * Parameter on the first curve of the last intersection found. A failed solve does not change
+   * it; before the first success it is 0.
+   */
   public double getParameter() {
     return parameterOnFirst;
   }
@@ -117,6 +137,10 @@
     return maxSteps;
   }
 
+  /**
+   * With 0 or less no search is made, and a solve succeeds only if its seed already lies within
+   * precision of both curves.
+   */
   public void setMaxSteps(int maxSteps) {
     this.maxSteps = maxSteps;
   }
